The folder chooser dialog repeats the same small pieces of logic in several spots. The external storage root path is written out three times, the Back handler builds the parent of the current folder twice, the confirm button and the public path-selection entry point each notify the callback and then close the dialog, and the listing filter uses a nested if/else to express one condition. This makes the class harder to read and easy to break when only one copy changes. I want this tidied so each piece lives in one place. The dialog's behaviour, callbacks and breadcrumbs must stay exactly as they are.

The dialog has a few jobs: build a breadcrumb bar from the storage root down to the current folder, list that folder off the UI thread, and report a chosen path to a FileChooserCallback. Several of these steps are written out more than once.

The storage root comes from Environment.getExternalStorageDirectory().getAbsolutePath(). The constructor uses it as the fallback for an empty initial path. navigateTo then calls it once for the first crumb and again, a few lines later, for the local root that stops the walk up the tree. Both uses in navigateTo have to agree. If the first crumb and the stop condition ever pointed at different folders, the bar would show the root twice or leave a gap. I will add one private static helper that returns the root. In navigateTo I compute root once, before the first crumb, and pass that same value to the first PathItemView and to the while condition. The constructor calls the helper too. Its existing comment, that both null and empty fall back to the storage root, stays true.

In onKeyDown, the condition builds new File(currentPath).getParentFile() to check it for null, and the body builds it again to navigate. I will keep the KEYCODE_BACK, repeat-count and addressBar.getChildCount() > 1 checks in the outer condition, work out the parent once inside, and navigate only if it is not null. Otherwise control falls to super.onKeyDown, as it does now. Example: at root/A/B the bar holds three crumbs and the parent is root/A, so both versions navigate there and return true. For a path of "/" outside the storage root, the bar holds the root crumb plus one for "/", so the count check passes. But the parent is null, so both versions fall through to the default handling.

The confirm case in onClick calls listener.onFileChosen(this, currentPath, selectedFile) when a listener is set, then breaks out to dismiss(). selectPath does the same thing with its own path and a null file. I will move the "notify if there is a listener, then dismiss" step into one private method that takes the path and the file. The confirm case calls it with currentPath and selectedFile and then returns, so dismiss still runs exactly once. The cancel case still breaks to the shared dismiss(). The default case still returns without closing. selectPath becomes a single call with null as the file. The adapter's calls to selectPath and navigateTo keep their public signatures, and FileActivity and SendFileFragment see the same onFileChosen arguments as before.

I considered merging selectPath and the confirm path into one public method. selectPath is called from outside, though, and its null-file contract is documented on the field. A private helper keeps both entry points as they are.

The listing filter says: if ctrlVisible, add only directories, otherwise add everything. That is the same as adding a file when ctrlVisible is false or the file is a directory. I will write it as that one condition. With ctrlVisible true, a folder "Music" is kept and "a.txt" is dropped. With it false, as SendFileFragment sets through setCtrlVisible(false), both are kept. ctrlVisible is still read on the executor thread while the filter runs, the same moment as today, so a later setCtrlVisible still only affects later listings. The comment in setCtrlVisible stays accurate.

The staleness check in the posted runnable, the handler, and the order of crumbs are not touched. The walk still uses addFirst, so root/A/B still gives crumbs root, A, B. A path outside the root still walks up to the filesystem root, because the loop condition only compares against the same root string.

A test should check four things. Back from a two-level path lands on its parent, and Back at the root is not consumed. Confirm passes the current folder and the set file, while selectPath passes null, and both dismiss. Cancel dismisses without a callback. With controls hidden, files and folders are both listed, and with controls visible only folders are. Breadcrumbs for a nested path should still start at the storage-root crumb with its label.

@@ -93,8 +93,7 @@
 
         // Runs last because navigateTo needs addressBar and adapter to exist. Both a null and an
         // empty initialPath fall back to the storage root.
-        navigateTo(TextUtils.isEmpty(initialPath) ? Environment
-                .getExternalStorageDirectory().getAbsolutePath() : initialPath);
+        navigateTo(TextUtils.isEmpty(initialPath) ? storageRoot() : initialPath);
     }
 
     public void setSelectedFile(File file) {
@@ -107,10 +106,12 @@
         // at root/A the bar holds two crumbs, so Back shows root; at root it holds one, so Back
         // falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0 && addressBar.getChildCount() > 1
-                && new File(currentPath).getParentFile() != null) {
-            navigateTo(new File(currentPath).getParentFile().getAbsolutePath());
-            return true;
+                && event.getRepeatCount() == 0 && addressBar.getChildCount() > 1) {
+            File parent = new File(currentPath).getParentFile();
+            if (parent != null) {
+                navigateTo(parent.getAbsolutePath());
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,11 +130,9 @@
             case R.id.cacle:
                 break;
             case R.id.comfirm:
-                if (listener != null) {
-                    // Confirm returns the folder being viewed, not a single clicked item.
-                    listener.onFileChosen(this, currentPath, selectedFile);
-                }
-                break;
+                // Confirm returns the folder being viewed, not a single clicked item.
+                finishWith(currentPath, selectedFile);
+                return;
             default:
                 return;
         }
@@ -150,24 +149,37 @@
     }
 
     public void selectPath(String path) {
+        // Reports a path directly with no selected file, then closes the dialog.
+        finishWith(path, null);
+    }
+
+    /**
+     * Reports the path and file to the listener, if any, and closes the dialog.
+     */
+    private void finishWith(String path, File file) {
         if (listener != null) {
-            // Reports a path directly with no selected file, then closes the dialog.
-            listener.onFileChosen(this, path, null);
+            listener.onFileChosen(this, path, file);
         }
         dismiss();
+    }
+
+    /**
+     * The storage root that the first crumb points at and that a null or empty initial path falls
+     * back to.
+     */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public void navigateTo(String path) {
         currentPath = path;
         addressBar.removeAllViews();
+        final String root = storageRoot();
         // The storage-root crumb is always first, so a path equal to the root shows only this
         // crumb.
-        addressBar.addView(new PathItemView(context, this, Environment
-                .getExternalStorageDirectory().getAbsolutePath(), context
+        addressBar.addView(new PathItemView(context, this, root, context
                 .getString(R.string.sd_card_storen)));
 
-        final String root = Environment
-                .getExternalStorageDirectory().getAbsolutePath();
         File f = new File(currentPath);
         LinkedList<PathItemView> list = new LinkedList<>();
 
@@ -195,11 +207,8 @@
                 File[] files = new File(listedPath).listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (ctrlVisible) {
-                            if (file.isDirectory()) {
-                                listed.add(file);
-                            }
-                        } else {
+                        // With the controls visible only folders are listed; otherwise everything.
+                        if (!ctrlVisible || file.isDirectory()) {
                             listed.add(file);
                         }
                     }
